The attachment list takes each file name as everything after the last '/' of the attachment's address, and that fails for several kinds of address. An address with a query or fragment gives a name like "report.pdf?v=2", which the row shows and the file is saved under. An address ending in '/' gives an empty name. The download then targets the downloads folder itself, which can leave a plain file in place of that folder or delete the folder. Names should come from the address path alone. An address with no file name should be listed and never downloaded.

Today onBindViewHolder builds the file name with a single substring after the last '/' of attachment.getUrl(). It puts that name on the row and captures it in the click lambda. download then builds the target File from the external storage folder, the downloads folder and that name, and later hands the same name to OpenFile.showFile. The name therefore decides three things: what the user reads, where the bytes land and what gets opened. Nothing checks that the text after the last slash really is a file name.

The first gap is the query and fragment. For "files/report.pdf?v=2#p1", lastIndexOf('/') is 5, so the name is "report.pdf?v=2#p1". The row shows that string, and the file on external storage is saved under it. The extension OpenFile probably relies on to pick a viewer becomes "pdf?v=2#p1". On storage that refuses '?' in names, the FileOutputStream fails and the user only gets "File not downloaded.Please try again", however often they retry.

The second gap is worse. For "files/reports/" the last slash is the final character, so the name is "". The target then becomes the downloads path with a trailing '/', and java.io.File normalises that away, so the target File is the downloads folder itself. If that folder does not exist yet, getParentFile().mkdirs() creates only the parent, and FileOutputStream creates a regular file where the downloads folder should be. Every later download then fails, because mkdirs cannot make a folder where a file sits. If the folder does exist, FileOutputStream throws, and the catch calls file.delete(), which removes the downloads folder when it is empty. The names "." and ".." as the last segment lead to the same kind of mess, since they name folders. An address made only of a scheme and a host yields the host as the "file name", which is not a file name either.

I want the name worked out in one place, so I am moving it into a small static helper, fileName, next to getItemCount. It cuts the fragment at the first '#' and then the query at the first '?', in that order, because in an address '#' ends everything and a '?' after it belongs to the fragment. Only then does it take the text after the last '/', keeping the old arithmetic where -1 + 1 = 0 keeps the whole string when there is no slash. It returns "" for an empty segment, for "." and "..", and when the last slash is the one ending "://". That last case means the address has no path at all.

I considered android.net.Uri and its getLastPathSegment, since the platform is already in use. It skips an empty trailing segment, though, so "files/reports/" would give "reports" and the app would save a folder's name as if it were a file. It also percent-decodes, which would quietly change the shown and saved names for every address containing escapes. Nothing asks for that. A hand-written helper keeps today's names exactly for ordinary addresses and only differs in the broken cases.

The full address still goes to download unchanged. Only the name is cleaned, because the server may well need the query to serve the file, for example a version or token parameter. The url.replace(" ", "%20") step stays as it is.

For the row, an empty name would leave the text blank, which tells the user nothing. When fileName returns "", the row shows the whole address instead, so the attachment is still recognisable. The click lambda keeps capturing the name, and that is now the empty one, so download can tell that there is nothing to save under.

download itself gets the guard. If name is empty, it shows a toast saying the file name was not found and the attachment cannot be downloaded, then returns before any File is built or any thread started. download is only ever reached from the click listener, so it runs on the main thread and the Toast there is safe without going through the Handler. The message follows the style of the existing failure toast, with no space after the full stop. Putting the guard in download, not in the listener, keeps the rule next to the code that would do the damage.

Some comments become false and need mending. The file header says download always copies on a background thread; it now does so only when a name exists. The class Javadoc should say that nameless attachments are listed but not downloaded. The comment in onBindViewHolder walks through the lastIndexOf arithmetic, which moves into the helper's comment. The comment at the top of download says the target uses "the name shown in the row". For a nameless attachment that is no longer true, so it should say the name taken from the address.

Two examples under the present lines and under the new ones. For "files/report.pdf?v=2#p1", the present code shows and saves "report.pdf?v=2#p1". The new code shows "report.pdf", saves to the downloads folder plus "report.pdf" and opens "report.pdf", while still fetching the full address with its query. For "files/reports/", the present code shows an empty row and, on tap, either creates a plain file in place of the downloads folder or deletes that folder when it is empty. The new code shows "files/reports/" on the row, and a tap only raises the toast, leaving storage untouched.

Ordinary addresses behave exactly as before. "a/b/report.pdf" still gives "report.pdf", and a bare "report.pdf" still keeps the whole string. The constructor and the adapter's public surface are unchanged, so AttachmentFragment still creates the adapter with its list and context as it does now. Two attachments whose paths end in the same name still share a target. That is a separate matter, and I am leaving it alone.

A test of the helper should pin down "a/b/report.pdf" to "report.pdf", "report.pdf" to itself, and "a/b/report.pdf?v=2#p1" to "report.pdf". It should check that a '?' after the '#' does not matter and that "a/b/" gives "". So should "a/..", "a/." and a scheme-and-host address. Because the helper is static and package-visible, it can be called without a context or a RecyclerView. An instrumented check could also confirm that tapping a row with an empty name starts no thread and creates nothing under the downloads folder.

@@ -1,8 +1,11 @@
 /*
  * Lists attachments and downloads them on request. onBindViewHolder fills each row from an
  * Attachment and registers a click on the download icon that calls download with the attachment's
- * address and file name. download copies the file on a new background thread and then posts the
- * result to the main thread. That posted step either hands the name to OpenFile or shows a toast.
+ * address and file name. The file name is the last segment of the address path, without query or
+ * fragment. When the address yields no file name, the row shows the whole address and download
+ * only shows a toast. Otherwise download copies the file on a new background thread and then
+ * posts the result to the main thread. That posted step either hands the name to OpenFile or shows
+ * a toast.
  * The adapter keeps no download state, so each tap starts its own thread and writes to the same
  * target path.
  */
@@ -36,6 +39,7 @@
 /**
  * Rows of AttachmentFragment: icon, file name and a download icon. The download icon saves the
  * file into the folder OpenFile.showFile(name, context) reads and then opens it from there.
+ * Attachments whose address ends in no file name are listed but never downloaded.
  */
 public class AttachmentAdapter extends RecyclerView.Adapter<AttachmentAdapter.ViewHolder> {
     private final ArrayList<Attachment> attachments;
@@ -54,11 +58,11 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Attachment attachment = attachments.get(position);
-        // The file name is the text after the last '/'. For "a/b/report.pdf", lastIndexOf gives 3,
-        // so the name is "report.pdf". With no slash, lastIndexOf gives -1, and -1 + 1 = 0 keeps
-        // the whole address.
-        String name = attachment.getUrl().substring(attachment.getUrl().lastIndexOf('/') + 1);
-        holder.name.setText(name);
+        // The file name is the last segment of the address path; see fileName. An address that
+        // ends without one gives "", and the row then shows the whole address so that it is not
+        // left blank.
+        String name = fileName(attachment.getUrl());
+        holder.name.setText(name.isEmpty() ? attachment.getUrl() : name);
         holder.icon.setImageDrawable(attachment.getAttachmentIcon());
         holder.download.setImageDrawable(attachment.getDownloadIcon());
         // The lambda keeps this row's url and name, so a tap on a recycled row uses the attachment
@@ -71,9 +75,44 @@
         return attachments.size();
     }
 
+    // Returns the file name at the end of the address path, or "" when the address has none. The
+    // fragment ("#...") is cut first and then the query ("?..."), so "a/b/report.pdf?v=2#p1" gives
+    // "report.pdf". The name is then the text after the last '/'. For "a/b/report.pdf",
+    // lastIndexOf gives 3, so the name is "report.pdf". With no slash, lastIndexOf gives -1, and
+    // -1 + 1 = 0 keeps the whole path. An empty segment (address ending in '/'), "." and ".."
+    // name no file, and neither does a scheme and host with no path, so all of these give "".
+    static String fileName(String url) {
+        String path = url;
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int slash = path.lastIndexOf('/');
+        int scheme = path.indexOf("://");
+        if (scheme >= 0 && slash == scheme + 2) {
+            return "";
+        }
+        String name = path.substring(slash + 1);
+        if (name.equals(".") || name.equals("..")) {
+            return "";
+        }
+        return name;
+    }
+
     private void download(String url, String name) {
-        // The target is a fixed folder on external storage plus the name shown in the row. This is
-        // why OpenFile.showFile gets only the name afterwards.
+        // Without a file name the target would be the downloads folder itself: the copy would then
+        // either create a plain file in its place or fail and delete the folder. download runs on
+        // the main thread from the click listener, so the Toast can be shown directly.
+        if (name.isEmpty()) {
+            Toast.makeText(context, "File name not found.Cannot download this attachment", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The target is a fixed folder on external storage plus the file name taken from the
+        // address. This is why OpenFile.showFile gets only the name afterwards.
         File file = new File(Environment.getExternalStorageDirectory() + "/Maple Grove Learning/" + context.getString(R.string.downloads) + "/" + name);
         // The Handler is bound to the main looper because Toast and opening the file must run on
         // the UI thread. The copy itself runs on the worker thread.
